The subscription helpers hand back topic and feed ids with repeats and in an order that nobody chose. A topic that is both required and auto-subscribe comes back twice from the required-and-auto list. A feed that belongs to two filtered topics is listed twice. The calendar ids have the same problem. The RSS query orders feed ids by hashing, not by anything the user can see.

These results should hold each id once, in a stable order: topics in menu order, then each topic's children in their own order. The RSS query and the set of parent topics should follow that order.

Today getRequiredAndAutoSubscribed walks the root topics and runs two independent checks. One appends the item when isRequired holds, and the next appends it again when isAutoSubscribe holds. The method comment admits that a topic with both properties is added twice. The list goes to the loading screen and the subscribe screen, which probably subscribe every entry. A duplicate therefore means at least redundant work per topic, and possibly a double registration. Nothing the method promises needs the repeat.

getRSSFiltered and getCalFiltered share a shape. They read the stored filter ids, fetch the items for them through ItemManager.getItemsForIds, wrap each one in a Topic and copy the ids of its feeds or events into an ArrayList. Nothing stops a child that sits under two filtered topics from being copied twice, and the RSS comment says so. The order follows whatever getItemsForIds returns. Its contract is not spelled out, but it is probably storage order and not the menu order the user sees. Both methods then fetch getTopics() and loop over it with an empty body. That reads as an abandoned attempt to relate the filtered items back to the menu, and it is where the ordering belongs.

getRSSUrl2 covers the duplicates by pouring the list into a HashSet before it writes the &feedIds= parameters. A HashSet iterates by bucket, not by insertion. With the default table of sixteen buckets, ids 5 and 20 land in buckets 5 and 4. A filtered list of [5, 20] therefore becomes "&feedIds=20&feedIds=5&$top=20&$skip=0". The private getRSSUrl does the same. getTopicForFiltered collects parent ids into a HashSet too, so its order is just as arbitrary.

I want to fix this at the source and not patch each consumer. The cheapest fix would swap HashSet for LinkedHashSet in getRSSUrl2 alone, but that only preserves an order that is itself unplanned, and it leaves the duplicates in getCalFiltered. The calendar fragment consumes that list directly, so it would still see repeated calendar ids. I also do not want to build the child lists by walking getTopics() and keeping only the topics whose ids are in the filter. The comment says the stored filter holds topic ids, but I cannot be sure every stored id is a root topic. A stored id that is not would silently lose its feeds, which is a regression.

So I add one private helper that takes the fetched items and returns them in menu order. It walks getTopics() and, for each topic, appends the fetched items that have the same id. It then appends whatever fetched items were not matched, in their given order. A HashSet of ids that are already taken makes sure each item id is used once. Set.add returns false for a repeat, so the same call both tests and records. Nothing is dropped, known topics follow the menu, and unknown ones keep today's relative order at the end. The helper replaces the two empty loops, so getTopics() is still called once per method as it is now.

The child ids are then collected into a LinkedHashSet and copied into a new ArrayList. This gives the first-seen order with no repeats. The return type stays List<Integer>, so the calendar fragment and getRSSUrl2 compile unchanged. I keep Integer.valueOf(te.getId()) exactly as it is for both Item and TopicEvent children, because I should not assume what getId returns on TopicEvent.

For getRSSUrl2 and getRSSUrl the change is only the set type, from HashSet to LinkedHashSet. The input is already duplicate-free, but keeping a set there leaves the s_rss.size() log line meaningful and costs nothing. The loop, the url_post suffix and the log tags stay. The feeds-4-and-9 example in the comment still yields "&feedIds=4&feedIds=9&$top=20&$skip=0", now by construction and not by luck of the hashing. The sentence about the HashSet has to be rewritten to say the ids keep the order getRSSFiltered gives them. The empty case still produces "&$top=20&$skip=0" because the loop simply does not run.

getTopicForFiltered keeps its Set<Integer> return type, so returning a LinkedHashSet is compatible. Its iteration now follows the order of the list passed in. The logged set_topics text may print in a different order, which is harmless.

In getRequiredAndAutoSubscribed I fold the two checks into one condition, isRequired(item) || isAutoSubscribe(item). Both return Boolean, which unboxes for ||. Neither can return null: isRequired and isOptional start from false, and isAutoSubscribe passes false as the default to getItemExtraPropertyBool. Each qualifying topic appears once, at its menu position. A topic that is only required or only auto-subscribe keeps the same order relative to the other topics as before. The comment changes to say that a topic matching both is listed once.

The exception behaviour stays put. The old empty loops would throw if getTopics() ever returned null. The helper iterates the same result, so that case behaves the same, and a null from getItemsForIds fails the same way too. I add no new guards, because the task is about order and repeats and not about missing data.

Take an example. Topic A with id 3 has feeds 4 and 9. Topic B with id 5 has feeds 9 and 12. The menu lists B before A, and the stored filter is [3, 5]. Assume getItemsForIds returns them in that order. Today getRSSFiltered yields [4, 9, 9, 12] and getRSSUrl2 prints "&feedIds=4&feedIds=9&feedIds=12&$top=20&$skip=0", with the order taken from the buckets. With the change, getRSSFiltered yields [9, 12, 4]. B's feeds come first because B is first in the menu, and the second 9 is dropped. The query becomes "&feedIds=9&feedIds=12&feedIds=4&$top=20&$skip=0". The server receives the same set of feeds, so the request format it relies on is untouched. Only the parameter order now has a reason.

A second example covers the subscription list. Topic T has subscriptiontype "required" and autosubscribe true, and topic U is only auto-subscribe. Today the list is [T, T, U]. With the change it is [T, U].

The only imports needed are LinkedHashSet, next to the existing HashSet, and nothing from outside the standard library. The getCalFiltered comment now says it follows the same ordering and de-duplication as getRSSFiltered, and the RSS comment drops its claim that a shared feed appears twice.

A test should pin down several things with ItemManager stubbed. A feed shared by two filtered topics appears once. Topics come out in menu order whatever order getItemsForIds uses. A filtered id that is not a root topic still contributes its children, after the known ones. getRequiredAndAutoSubscribed returns a doubly qualifying topic once. getRSSUrl2 with no filtered topics still returns "&$top=20&$skip=0".

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,14 +45,14 @@
 	/**
 	 * Returns only a query fragment, with no base URL. Example: feeds 4 and 9 give
 	 * "&feedIds=4&feedIds=9&$top=20&$skip=0". With no feeds it gives "&$top=20&$skip=0". The
-	 * HashSet drops repeated ids and leaves their order unspecified.
+	 * feed ids appear once each, in the order getRSSFiltered returns them.
 	 */
 	public static String getRSSUrl2() {
 		String url_post = "&$top=20&$skip=0";
 		StringBuilder sb = new StringBuilder();
 		Log.d(TAG + "-getRSSUrl2():", "db fil=" + ItemManager.getFilteredRSS());
 		List<Integer> l_f_topics = getRSSFiltered();
-		Set<Integer> s_rss = new HashSet<Integer>();
+		Set<Integer> s_rss = new LinkedHashSet<Integer>();
 		s_rss.addAll(l_f_topics);
 		Log.d(TAG + "-getRSSUrl2():", "s_rss.size()=" + s_rss.size());
 		for (Integer topic:s_rss) {
@@ -69,7 +70,7 @@
 		StringBuilder sb = new StringBuilder(url);
 		Log.i(TAG, "db fil=" + ItemManager.getFilteredRSS());
 		List<Integer> l_f_topics = getRSSFiltered();
-		Set<Integer> s_rss = new HashSet<Integer>();
+		Set<Integer> s_rss = new LinkedHashSet<Integer>();
 		s_rss.addAll(l_f_topics);
 		for (Integer topic:s_rss) {
 			sb.append("&feedIds=" + topic);
@@ -85,16 +86,14 @@
 		return items;
 	}
 	/**
-	 * An item that is both required and auto-subscribe is added twice.
+	 * Topics that are required or auto-subscribe, in menu order. A topic that is both is
+	 * listed once.
 	 */
 	public static List<Item> getRequiredAndAutoSubscribed() {
 		List<Item> l_all = getTopics();
 		List<Item> l_raas = new ArrayList<Item>();
 		for (Item item:l_all) {
-			if (isRequired(item)) {
-				l_raas.add(item);
-			}
-			if (isAutoSubscribe(item)) {
+			if (isRequired(item) || isAutoSubscribe(item)) {
 				l_raas.add(item);
 			}
 		}
@@ -230,48 +229,67 @@
 		Log.i(TAG, "bb l_fil after=" + getFilteredEvents());
 	}
 	/**
+	 * Puts the given items in the order their topics have in the menu. Items that are not top
+	 * level topics follow, in the order given. An item id that repeats is kept once.
+	 */
+	private static List<Item> orderByTopics(List<Item> _l_items) {
+		List<Item> l_ordered = new ArrayList<Item>();
+		Set<Integer> s_added = new HashSet<Integer>();
+		List<Item> l_all = getTopics();
+		for (Item topic:l_all) {
+			for (Item item:_l_items) {
+				if (item.getId()==topic.getId() && s_added.add(Integer.valueOf(item.getId()))) {
+					l_ordered.add(item);
+				}
+			}
+		}
+		for (Item item:_l_items) {
+			if (s_added.add(Integer.valueOf(item.getId()))) {
+				l_ordered.add(item);
+			}
+		}
+		return l_ordered;
+	}
+	/**
 	 * The stored RSS filter holds topic ids. This returns the ids of the rssfeed children of those
-	 * topics. A feed under two topics appears twice.
+	 * topics, topics in menu order and feeds in their own order. A feed under two topics appears
+	 * once, at its first place.
 	 */
 	public static List<Integer> getRSSFiltered() {
 		//RSS
 		List<Integer> l_f = getFilteredRSS();
 		Log.i(TAG, "l_f=" + l_f);
-		List<Item> l_items = ItemManager.getItemsForIds(l_f);
-		List<Integer> l_ret = new ArrayList<Integer>();
+		List<Item> l_items = orderByTopics(ItemManager.getItemsForIds(l_f));
+		Set<Integer> s_ret = new LinkedHashSet<Integer>();
 		for (Item item:l_items) {
 			Topic t = new Topic(item);
 			List<Item> l_rss = t.getFeeds();
 			for (Item te:l_rss) {
-				l_ret.add(Integer.valueOf(te.getId()));
-			}			
-		}
-		List<Item> l_all = getTopics();
-		for (Item item:l_all) {
-		}
+				s_ret.add(Integer.valueOf(te.getId()));
+			}
+		}
+		List<Integer> l_ret = new ArrayList<Integer>(s_ret);
 		Log.i(TAG, "l_ret=" + l_ret);
 		return l_ret;
 	}
 	/**
-	 * Same as getRSSFiltered, but returns the ids of "schedule" children of the event-filtered
-	 * topics.
+	 * Same as getRSSFiltered, with the same order and no repeats, but returns the ids of
+	 * "schedule" children of the event-filtered topics.
 	 */
 	public static List<Integer> getCalFiltered() {
 		//CALENDAR
 		List<Integer> l_f = getFilteredEvents();
 		Log.i(TAG, "l_f=" + l_f);
-		List<Item> l_items = ItemManager.getItemsForIds(l_f);
-		List<Integer> l_cals = new ArrayList<Integer>();
+		List<Item> l_items = orderByTopics(ItemManager.getItemsForIds(l_f));
+		Set<Integer> s_cals = new LinkedHashSet<Integer>();
 		for (Item item:l_items) {
 			Topic t = new Topic(item);
 			List<TopicEvent> l_events = t.getEvents();
 			for (TopicEvent te:l_events) {
-				l_cals.add(Integer.valueOf(te.getId()));
-			}
-		}
-		List<Item> l_all = getTopics();
-		for (Item item:l_all) {
-		}
+				s_cals.add(Integer.valueOf(te.getId()));
+			}
+		}
+		List<Integer> l_cals = new ArrayList<Integer>(s_cals);
 		Log.i(TAG, "l_cals=" + l_cals);
 		return l_cals;
 	}
@@ -309,7 +327,7 @@
 		return messId;
 	}
 	public static Set<Integer> getTopicForFiltered(List<Integer> l_fil) {
-		Set<Integer> set_topics = new HashSet<Integer>();
+		Set<Integer> set_topics = new LinkedHashSet<Integer>();
 		//get top level topics
 		for (Integer ii:l_fil) {
 			Integer topic = ItemManager.getParentIdForItem(ii);
